When the system recreates the workout screen, part of what it was showing is lost. Articles that came with a template are gone until they are sent again. The opened template or log is forgotten, so the launch information saved next can point at a details view with nothing to load. The current-user setting falls back to its default, and a screen with no selected user comes back with user 0. The screen should keep all of this through recreation. Articles received while it is open should also be there when it is reopened from its saved launch information.

The restore branch of onCreate reads four things from the bundle: the strategy, the selected user id, the selected user name and the mode. It does not touch articles, selectedTemplate, selectedLog or currentUserData. The comment on the articles field admits as much, saying that it stays null on a restore until an event arrives. So after a recreation the activity knows which kind of view it is in, but not what that view is about.

The articles are the loss a user is most likely to notice. WorkoutTemplateDetailsFragment fills its own articles from getArticles on this activity, so a null there probably means that the articles section disappears after something as ordinary as a rotation. Nothing in the restore branch asks for them again, and the event that carries them may well have been delivered already, before the old instance went away.

The template and log matter for a different reason. onSaveInstanceState rewrites the launch intent so that it reopens the current mode, and it adds the template or log only when the matching field is non-null. After a restore both fields are null while the mode is still set. The next save then records the mode without being able to add the object again. On a plain configuration change the mutated intent object may still hold the earlier extra, but after process death Android hands back the intent as it was launched, and that one may have no template at all.

Take a screen launched on the chooser where the user opens template 42. The first save writes mode 6 and a JSON template holding just id 42 to the intent. The process dies, and the activity is recreated with mode 6 from the bundle and selectedTemplate null. At the next save, the present lines put mode 6 in the intent and skip the template. With the new lines the bundle also carries the id-only JSON, selectedTemplate comes back with id 42, and the second save writes the same pair as the first.

The user id has a quieter fault. It is written only when there is one, but it is read with a plain getLong, which returns 0 for a missing key. A screen with no selected user therefore comes back with a selectedUserId of 0 instead of null, and that 0 can then travel into the launch intent as a real user id. The launch branch uses -1 as its marker for an absent id, so 0 does not mean "none" there. Checking containsKey first keeps null as null, and a saved id such as 7 is still read as 7.

currentUserData goes wrong in the opposite direction. The save copies it to the launch intent every time, but the restore never sets it. If the screen was opened with false, the recreated instance holds the field's starting value, probably true, and the next save overwrites false with that. Storing the boolean in the bundle fixes this. I read it with a default of true, so that a bundle written before this key existed still restores the way it does now.

I could avoid the bundle and have the restore branch read the articles from getIntent, as a fresh launch does. That covers articles that came with the launch, but not those that arrived through an ArticlesEvent and were followed by process death, because the intent the system returns is the launched one. The bundle is the only place that holds in both cases, and it already carries the mode, the user and the strategy, so the rest of the view's context belongs there too.

The launch intent still needs the articles, because it is what gets stored for reopening the screen later. Today it has them only if the caller supplied them. I write the current articles into the same extra that the launch path understands, so a reopened screen gets the ones that arrived while it was open. No new extra is needed. The string comes from the saved state that was filled a few lines earlier, which avoids serialising the array twice.

For the template and log I keep the existing rule of storing the id alone. The full object can hold a long exercise list, and after a restore this class needs only the id to write the intent again. Since the bundle and the intent now want the same reduced JSON, I move that construction into a small helper for each type. The JSON written to the intent stays the same as before, which matters because stored intents from earlier runs have to remain readable.

The template and log go into the bundle whatever the mode is, while the intent still receives them only in the matching mode. The bundle describes the instance, so it should bring back every field that was set. The intent describes a single screen to open, so an unrelated log has no business in it. Neither rule depends on the other, and the mode check on the intent side keeps its present form.

Missing values need little code. Gson returns null when asked to parse a null string, so an absent key gives a null field, the same as a restored field has today. An empty article array is different from null: it is saved as an empty JSON array and comes back with length zero, so "no articles came" and "an empty list came" remain distinct. An event that arrives after the restore still replaces whatever was read back.

Size is the one thing I would check on a device. Saved state crosses a process boundary and has a limited budget, and articles can contain text. Articles passed at launch already make that trip inside an intent, so they are unlikely to be a problem. A list delivered by event has not been through that test, so the largest realistic programme is worth trying. If it proves too big, storing identifiers would be the next step, but that needs a way to load articles again.

The comments have to follow. The opening description of the class lists what is saved and restored, the note on the articles field says they stay null on a restore, and the one at the top of the restore branch limits it to mode, user and strategy. All three would be false afterwards. The example with template 42 moves to the helper that now does the reduction.

A test should launch the screen with two articles and false for the current-user extra, recreate it, and expect getArticles to return two entries and the saved intent to still say false. A second case should open a template, recreate from the bundle with a fresh launch intent, save again, and find the template's id in the rewritten intent. A third should recreate a screen that has no selected user and check that no user id of 0 turns up. Posting an ArticlesEvent before recreation would cover the path that reading the launch intent alone would miss.

@@ -4,7 +4,8 @@
  * start the tracking activities. Fragments that need the API service get it at once when it is
  * bound; otherwise they queue a ConnectionListener, which onServiceConnected runs once before
  * refreshing every child fragment. The mode, selected user and strategy are saved on state save
- * and read back on restore. Template and log objects travel between activities as Gson JSON
+ * and read back on restore, together with the articles, the current-user flag and the ids of the
+ * selected template and log. Template and log objects travel between activities as Gson JSON
  * strings or as serializable extras, and save and delete calls go through DAOs taken from the
  * bound service.
  */
@@ -72,6 +73,16 @@
     private static final String EXTRA_ARTICLES = "articles";
 
     /**
+     * Saved-state keys for what the current view is about. The first three hold Gson JSON strings
+     * and are left out when there is nothing to keep; the last one is a boolean and is always
+     * written.
+     */
+    private static final String STATE_ARTICLES = "savedArticles";
+    private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
+    private static final String STATE_SELECTED_LOG = "selectedLog";
+    private static final String STATE_CURRENT_USER_DATA = "currentUserData";
+
+    /**
      * Values for the showView extra, switched on in onCreate. No mode uses 5, so 5 and any other
      * unlisted value reach the default branch, which finishes the activity.
      */
@@ -150,25 +161,29 @@
      */
     private ProgressDialog dialog;
     /**
-     * Filled from the launch intent or from an ArticlesEvent. On a restore it stays null until an
-     * event arrives.
+     * Filled from the launch intent, from an ArticlesEvent, or from the saved state on a restore.
+     * It stays null while none of them has supplied any.
      */
     private Article[] articles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a restore no content fragment is set here; only the mode, user and strategy are read
-        // back from the bundle.
+        // On a restore no content fragment is set here; only the fields that describe the current
+        // view are read back from the bundle.
         if (savedInstanceState != null) {
             Serializable strategy = savedInstanceState.getSerializable("workoutStrategy");
             // The instanceof test also rejects null, so a missing or foreign value leaves the
             // strategy null for the fallback at the end.
             if (strategy != null && strategy instanceof WorkoutStrategy)
                 mWorkoutStrategy = (WorkoutStrategy) strategy;
-            selectedUserId = savedInstanceState.getLong("selectedUserId");
+            // The key is absent when no user was selected, and getLong alone would turn that into
+            // user 0.
+            if (savedInstanceState.containsKey("selectedUserId"))
+                selectedUserId = savedInstanceState.getLong("selectedUserId");
             selectedUserName = savedInstanceState.getString("selectedUserName");
             mEnteringInState = savedInstanceState.getInt("mEnteringInState");
+            restoreViewContext(savedInstanceState);
             clearRestoreIntentFromSharedPrefs();
         } else {
             final long userId = getIntent().getLongExtra("userId", -1);
@@ -252,6 +267,20 @@
         }
     }
 
+    /**
+     * Reads back what saveViewContext wrote. The template and the log return with their id alone,
+     * which is enough to write them into the launch intent again on the next state save.
+     */
+    private void restoreViewContext(final Bundle savedState) {
+        final Gson gson = new Gson();
+        // Gson gives null for a null string, so an absent key leaves its field null.
+        articles = gson.fromJson(savedState.getString(STATE_ARTICLES), Article[].class);
+        selectedTemplate = gson.fromJson(savedState.getString(STATE_SELECTED_TEMPLATE), WorkoutTemplate.class);
+        selectedLog = gson.fromJson(savedState.getString(STATE_SELECTED_LOG), WorkoutLog.class);
+        // A launch intent without the extra gets the same default.
+        currentUserData = savedState.getBoolean(STATE_CURRENT_USER_DATA, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticlesEvent(ArticlesEvent event) {
         // Copies the list into a new array, so an empty list gives a zero-length array rather than
@@ -298,21 +327,20 @@
         if (selectedUserName != null)
             savedState.putString("selectedUserName", selectedUserName);
         savedState.putInt("mEnteringInState", mEnteringInState);
+        saveViewContext(savedState);
         // The launch intent itself is rewritten so that it reopens the current mode rather than
         // the original one.
         final Intent internalIntent = getIntent();
         internalIntent.putExtra(EXTRA_SHOW_VIEW, mEnteringInState);
-        // Only the id is kept. For example, a template with id 42 and a full exercise list becomes
-        // JSON holding just id 42, so the details fragment has to load the rest again by id.
         if (mEnteringInState == showTemplateDetails && selectedTemplate != null) {
-            final WorkoutTemplate template = new WorkoutTemplate();
-            template.setId(selectedTemplate.getId());
-            internalIntent.putExtra(EXTRA_WORKOUT_TEMPLATE, new Gson().toJson(template, WorkoutTemplate.class));
+            internalIntent.putExtra(EXTRA_WORKOUT_TEMPLATE, toIdOnlyJson(selectedTemplate));
         } else if (mEnteringInState == workoutLog && selectedLog != null) {
-            final WorkoutLog workoutLog = new WorkoutLog();
-            workoutLog.setId(selectedLog.getId());
-            internalIntent.putExtra("workoutLogString", new Gson().toJson(workoutLog, WorkoutLog.class));
-        }
+            internalIntent.putExtra("workoutLogString", toIdOnlyJson(selectedLog));
+        }
+        // Articles from an ArticlesEvent are not in the launch intent yet. saveViewContext has
+        // already turned the current ones into JSON, so that string is used again.
+        if (articles != null)
+            internalIntent.putExtra(EXTRA_ARTICLES, savedState.getString(STATE_ARTICLES));
 
         if (!TextUtils.isEmpty(selectedUserName))
             internalIntent.putExtra("userName", selectedUserName);
@@ -321,6 +349,36 @@
         internalIntent.putExtra("currentUserData", currentUserData);
 
         saveRestoreIntentToSharedPrefs(internalIntent);
+    }
+
+    /**
+     * Keeps what the current view is about, so that a recreated activity can go on from it. The
+     * template and the log are stored in every mode, unlike in the launch intent.
+     */
+    private void saveViewContext(final Bundle savedState) {
+        if (articles != null)
+            savedState.putString(STATE_ARTICLES, new Gson().toJson(articles));
+        if (selectedTemplate != null)
+            savedState.putString(STATE_SELECTED_TEMPLATE, toIdOnlyJson(selectedTemplate));
+        if (selectedLog != null)
+            savedState.putString(STATE_SELECTED_LOG, toIdOnlyJson(selectedLog));
+        savedState.putBoolean(STATE_CURRENT_USER_DATA, currentUserData);
+    }
+
+    /**
+     * Only the id is kept. For example, a template with id 42 and a full exercise list becomes
+     * JSON holding just id 42, so the details fragment has to load the rest again by id.
+     */
+    private static String toIdOnlyJson(final WorkoutTemplate template) {
+        final WorkoutTemplate idOnly = new WorkoutTemplate();
+        idOnly.setId(template.getId());
+        return new Gson().toJson(idOnly, WorkoutTemplate.class);
+    }
+
+    private static String toIdOnlyJson(final WorkoutLog log) {
+        final WorkoutLog idOnly = new WorkoutLog();
+        idOnly.setId(log.getId());
+        return new Gson().toJson(idOnly, WorkoutLog.class);
     }
 
     /**
